Audio for a game that is in its DVR state does not carry the recording window. The video request for the same game sends its start time and duration with the publish point, but the audio request sends only the DVR status. The player and the cast JSON for a DVR audio feed therefore do not know where the recorded window begins or how long it runs. DVR audio should send the same start time and duration as DVR video for that game, whether or not a camera is chosen. Live and archive audio should stay as they are.

The video builder for an NLSGame sets the stream type and status. When the game state's value equals NLSGame.GAMESTATE_DVR, it also calls setSt with getStartTimeMillis(game) and setDur with getDurationMillis(game). Both values are millisecond strings derived from the game's GMT start and end times. The audio builder sets the status through the same getGameStreamStatus(game), so a DVR game gets DVR_LIVE there too, but it never sets st or dur. The result is a DVR_LIVE status with no window. The publish-point JSON that goes into tracking through getCastPPTJSONObj is missing those fields as well.

The cause is that the DVR window logic is written inline in one builder only. The audio builder was probably modelled on the live and archive cases and never given that block. I could copy the four lines into the audio builder. I would rather move them into one private helper that takes the publish-point request and the game, and call it from both game builders. That way the window rule and its worked example live in one place, and a later change to how the window is computed cannot reach video and not audio. The helper keeps the exact comparison the video builder uses today, NLSGame.GAMESTATE_DVR == game.getGameState().getValue(), so the video request behaves exactly as before.

In the audio builder the call goes straight after setGs and before the camera check. The window belongs with the stream status, not with the camera. With a null camera the publish point still gets no stream type, cam or audio flag, but a DVR game now gets st and dur. The audio javadoc has to say so, because it currently lists only what a null camera leaves out.

I am deliberately leaving the audio tracking status alone. That comparison uses the enum, NLSGame.GameState.LIVE, and reports AUDIOVOD for every other state, DVR included. That is a tracking decision separate from the publish point, and its comment stays true. The channel builder also copies its DVR times into tracking through setDvrStartTime and setDvrDuration. I do not do the same for the game params, because nothing here shows that NLTrackingMediaGameParams offers those setters. The window still reaches tracking through the publish-point JSON, which is read after the helper runs in both builders.

The parse failure cases carry over unchanged. getStartTimeMillis returns null when the GMT start fails to parse, and getDurationMillis returns null when either time fails. The helper passes those nulls to setSt and setDur exactly as the inline code did. So a DVR game with a bad end time sends a start and a null duration in both video and audio. Games in other states never reach either parse.

For an example, take a DVR game whose GMT start is 13:00:00.000 and end is 16:15:00.000 on the same day. Today the video request sends st as the epoch milliseconds of that start and dur "11700000", while the audio request sends gs DVR_LIVE and no st or dur. After the change the audio request sends the same st and dur "11700000" alongside DVR_LIVE, with or without a camera. For a live game, both builders send LIVE and no window, before and after. GameAudioManager is the caller of the audio builder and passes the current camera. It keeps the same signature, so it gets the window without any change on its side.

A test should build a DVR game with known GMT times and check three things. The audio request carries the same st and dur as the video request for that game. It does so with a null camera and with a camera whose id is positive. A live or archive game leaves both values unset in the audio request. A further case with an unparseable end time should show the start set and the duration null, matching the video request.

The class header already describes the audio builder only broadly, so it stays accurate. The comment that currently sits above the inline block moves into the helper, with an added sentence saying that both game builders share it.

@@ -110,13 +110,7 @@
         NLSPublishPointRequest pubPointRequest = new NLSPublishPointRequest(context, NLSPublishPointRequest.Type.GAME, game.getId());
         pubPointRequest.setGt(getGameStreamType(option));
         pubPointRequest.setGs(getGameStreamStatus(game));
-        // A DVR game also sends its start time and duration in milliseconds, taken from the GMT
-        // times. A start of 13:00:00.000 and an end of 16:15:00.000 give a duration of 11700000.
-        if (NLSGame.GAMESTATE_DVR == game.getGameState().getValue())
-        {
-            pubPointRequest.setSt(getStartTimeMillis(game));
-            pubPointRequest.setDur(getDurationMillis(game));
-        }
+        setDvrWindow(pubPointRequest, game);
 
         if (option != null)
         {
@@ -162,12 +156,15 @@
 
     /**
      * Audio request for a game. With a null camera the publish point gets no stream type, cam or
-     * audio flag and the request gets no camera, yet tracking still marks it as audio.
+     * audio flag and the request gets no camera, yet tracking still marks it as audio. A DVR game
+     * sends the same start time and duration as the video game request, with or without a camera.
      */
     public static NFLMediaRequest makeAudioMediaRequest(Context context, @NonNull NLSGame game, GameCamera camera)
     {
         NLSPublishPointRequest pubPointRequest = new NLSPublishPointRequest(context, NLSPublishPointRequest.Type.GAME, game.getId());
         pubPointRequest.setGs(getGameStreamStatus(game));
+        // The DVR window goes with the stream status, not with the camera.
+        setDvrWindow(pubPointRequest, game);
         if (camera != null)
         {
             // Only a positive camera id is sent; ids of 0 or below send no cam value.
@@ -374,6 +371,19 @@
         return gameStreamStatus;
     }
 
+    private static void setDvrWindow(NLSPublishPointRequest pubPointRequest, NLSGame game)
+    {
+        // A DVR game also sends its start time and duration in milliseconds, taken from the GMT
+        // times. A start of 13:00:00.000 and an end of 16:15:00.000 give a duration of 11700000.
+        // Both the video and the audio game requests use this, so a DVR audio feed opens the same
+        // window as its video. Other states send neither value.
+        if (NLSGame.GAMESTATE_DVR == game.getGameState().getValue())
+        {
+            pubPointRequest.setSt(getStartTimeMillis(game));
+            pubPointRequest.setDur(getDurationMillis(game));
+        }
+    }
+
     private static String getStartTimeMillis(NLSGame game)
     {
         String result = null;
